Tapping the hint button on the open-cloud-pay screen several times while the card is still unauthorized starts a new card bind for every tap. Each bind that succeeds then marks the card authorized and starts the open process again. The user can end up with duplicate bind requests and several open flows stacked on top of each other.

While a bind for the same card is recent and still unanswered, further taps should be ignored. A retry must become possible again after a reasonable wait, and also as soon as the card number changes.

Today `handleClick` does the same thing on every tap as long as the fragment has a card number and `cardAuthorized` is false. It builds a fresh `EnterLoader` from the fragment and calls `startBind` with a new `HintBindListener`. Nothing records that a bind has already been started, so every tap before the first bind answers starts another bind. Elsewhere in the program, `HintBindListener` sets `closure.fragment.cardAuthorized = true` and calls `closure.fragment.startOpenProcess()` on success. Every duplicate bind that succeeds therefore also opens the process once more.

Take two taps 300 ms apart on an unauthorized card. Under the present lines they give two `EnterLoader` instances and two `startBind` calls. If both succeed, `startOpenProcess` runs twice. A third tap before either answer adds a third round of each.

The natural place for the state is the listener itself, because `handleClick` already receives it. The fragment holds one `HintClickListener` for its hint button, so instance fields on the listener last exactly as long as the button's wiring. I add two fields: the card number of the last bind this listener started, and the moment it started, taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that a clock change on the device cannot stretch or shorten the wait.

The cleanest fix would clear the pending state when the bind answers. The only completion hook is `HintBindListener`, though, which lives outside this file and only reports success. A failed or lost bind would never clear the state, and the button would stay dead for that card. For that reason the pending state also expires after a fixed window, `BIND_PENDING_WINDOW_MS`, set to 10000 ms. After that a new tap may bind again. The window is long enough to cover a normal bind round trip and short enough that a user retrying after a failure is not locked out for long.

Two more cases release the guard. If the fragment's `cardNumber` differs from the pending one, the tap is a bind for another card and goes ahead at once; the comparison uses `TextUtils.equals`, which the file already has through `TextUtils`. Once `cardAuthorized` is true, the authorized branch clears the pending state before calling `startOpenProcess`. A stale entry then cannot block a later bind if the card is de-authorized again. The authorized branch itself keeps its present behaviour: each tap still calls `startOpenProcess`. The task is about duplicate binds, and the open process has its own callers.

I also read `cardNumber` into a local once, use it for the emptiness check, the pending comparison and the `startBind` call. Within one synchronous `handleClick` call the value is the same, so `startBind` still gets exactly what it got before. The local only keeps the three uses consistent. The empty-card early return stays as it is, and its comment remains true. The class header comment now says that repeat taps during a recent bind for the same card are ignored. The inline comment in the bind branch says which taps are dropped.

Redoing the example with the new lines: the first tap at time t finds no pending card. It records the card and t, then starts the bind as before. The second tap at t + 300 ms finds the same card with 300 ms elapsed, which is below 10000, and returns without creating a loader. One `startBind` call, and at most one `startOpenProcess` from the success callback. Now say the bind failed silently and the user taps again at t + 12000 ms. The elapsed 12000 ms is not below the window, so a new bind starts and the timestamp is reset. If the user edits the card and taps at t + 500 ms, the card numbers differ and the bind starts right away.

Threading should be simple. `handleClick` runs from the click dispatch on the main thread, and the fields are only touched there. They do not need to be volatile. The callers still construct the listener with `new HintClickListener(this)` and `HintBindListener` still reads `closure.fragment`. Neither the constructor nor `fragment` changes, so both keep compiling and behaving as now.

A test should pin down several things. Two taps inside the window on an unauthorized card give exactly one `startBind`. A tap after the window gives a second one. A changed card number bypasses the guard. An authorized card calls `startOpenProcess` on every tap and clears any pending bind. An empty card number still does nothing. A controllable clock or a test for `SystemClock` is needed to move past the window without waiting.

@@ -4,10 +4,12 @@
  * ContainerClickClosure to EventDispatcher.aroundClick. handleClick reads the fragment's
  * cardNumber and cardAuthorized fields. An authorized card goes straight to startOpenProcess;
  * otherwise an EnterLoader binds the card first, and HintBindListener continues the flow on
- * success.
+ * success. While a bind for the same card started less than BIND_PENDING_WINDOW_MS ago,
+ * further clicks are ignored so that one tap sequence cannot start several binds.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +25,13 @@
  */
 @NBSInstrumented
 class HintClickListener implements View.OnClickListener {
+    // 绑卡发起后，同一卡号在此时长内的重复点击不再发起新的绑卡（毫秒）
+    private static final long BIND_PENDING_WINDOW_MS = 10000L;
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final ZhongyinTongOpenCloudPayFragment fragment;
+    // 最近一次发起绑卡的卡号及发起时刻
+    private String pendingBindCardNumber;
+    private long pendingBindStartedAt;
 
     HintClickListener(ZhongyinTongOpenCloudPayFragment fragment) {
         this.fragment = fragment;
@@ -45,19 +52,40 @@
     static final void handleClick(HintClickListener listener, View view, JoinPoint jp) {
         // A null or empty card number, as when the fragment got no arguments, makes the click do
         // nothing, since both binding and opening need it.
-        if (TextUtils.isEmpty(listener.fragment.cardNumber)) {
+        final String cardNumber = listener.fragment.cardNumber;
+        if (TextUtils.isEmpty(cardNumber)) {
             return;
         }
 
         final boolean hasAuthorized = listener.fragment.cardAuthorized;
         if (hasAuthorized) {
+            listener.clearPendingBind();
             listener.fragment.startOpenProcess();
         } else {
+            // A recent bind for the same card is still awaited; a second one would also start
+            // the open process a second time on success.
+            if (listener.isBindPending(cardNumber)) {
+                return;
+            }
+            listener.pendingBindCardNumber = cardNumber;
+            listener.pendingBindStartedAt = SystemClock.elapsedRealtime();
             // The fragment is passed for both constructor arguments. Only the bind starts here;
             // the open process waits for HintBindListener.onSuccess.
             EnterLoader loader = new EnterLoader(listener.fragment, listener.fragment);
-            loader.startBind(listener.fragment.cardNumber, new HintBindListener(listener));
+            loader.startBind(cardNumber, new HintBindListener(listener));
         }
+    }
+
+    private boolean isBindPending(String cardNumber) {
+        if (!TextUtils.equals(pendingBindCardNumber, cardNumber)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingBindStartedAt < BIND_PENDING_WINDOW_MS;
+    }
+
+    private void clearPendingBind() {
+        pendingBindCardNumber = null;
+        pendingBindStartedAt = 0L;
     }
 
     // 不声明受检异常地重新抛出
